The bottom-bar buttons open a dialog asking "Vuole salvare i cambi?", but the only answers are "No", which discards everything, and "Annulla". A user who wants to keep what they typed cannot say yes. Add a "Sì" answer that returns the form exactly as the done button does.

A click on home, numeriutili or dovesei shows a dialog titled "Ha premuto un'altro bottone della barra" with the question "Vuole salvare i cambi?". The dialog offers two buttons. "Annulla" has no listener and only dismisses the dialog. "No" goes to the BUTTON_NEGATIVE case, which calls finish() without setting a result. The question implies a yes answer, but none exists. The only way to keep the entered data is to close the dialog and find the done button (fatto4). The dialog offers saving and then cannot do it.

The done button already does the right thing. It reads the eight EditTexts, adds "4ruta1" as ruta or "nofoto" depending on foto1.getDrawable(), calls setResult(RESULT_OK, intent) and finishes. I don't want a second copy of that packing, because the two copies could drift apart on the "nofoto" rule. I also don't want the dialog to call performClick on the fatto4 view, because that ties it to a view id. Instead I move the click body into a private method, restituisci. The fatto listener calls it, and a new BUTTON_POSITIVE case in the dialog listener calls it too. The body keeps its current indentation so the change stays small. The fatto javadoc still holds, since the fields are still read at click time.

The "No" and "Annulla" behaviour stays the same, and so does the existing comment that only "No" leaves without returning data. The "Sì" label uses the file's \u escape style. A test can build the activity with only "numero" set, as the existing Robolectric setup does. It fills a field, clicks home, presses the positive button, and checks the result code and extras, including "4ruta1" being "nofoto" when no photo is shown.

Example: the user fills nome and deposizione, has no photo, and taps home. Today the choices are "No", which finishes with no result (so the caller sees RESULT_CANCELED), or "Annulla", which stays on the screen. With the change, "Sì" finishes with RESULT_OK. The intent carries the typed nome and deposizione, the other six fields as empty strings, and "4ruta1" set to "nofoto". If a gallery photo is shown, "4ruta1" is its selectedImagePath, just as with the done button.

@@ -110,6 +110,10 @@
 				DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog,int whichButton){
 	                    switch(whichButton){
+	                    // "S\u00ec" returns the fields exactly as the done button does.
+	                    case DialogInterface.BUTTON_POSITIVE:
+	                        restituisci();
+	                        break;
 	                    // Only "No" leaves the screen without returning data. "Annulla" has no
 	                    // listener, so it just dismisses the dialog.
 	                    case DialogInterface.BUTTON_NEGATIVE:
@@ -121,6 +125,7 @@
 				
 				builder.setTitle("Ha premuto un'altro bottone della barra");
 				builder.setMessage("Vuole salvare i cambi?");
+				builder.setPositiveButton("S\u00ec", dialoglistener);
 				builder.setNeutralButton("Annulla", null);
 				builder.setNegativeButton("No", dialoglistener);
 				builder.show();
@@ -367,6 +372,15 @@
 		ImageView iv =(ImageView)findViewById(R.id.fatto4);
 		iv.setOnClickListener(new OnClickListener(){ 			
 			public void onClick(View v) {
+				restituisci();
+			}});
+	}
+
+	/**
+	 * Packs the eight text fields and "4ruta1" into the result and finishes with RESULT_OK; shared
+	 * by the done button and the "S\u00ec" answer of the bar dialog.
+	 */
+	private void restituisci(){
 				Intent intent = new Intent();
 
 				String nome = ((EditText)findViewById(R.id.nome)).getText().toString();
@@ -397,8 +411,6 @@
 				setResult(RESULT_OK, intent);
 
 				finish();
-
-			}});
 	}
 
 	//carga la foto desde la ruta guardada en las preferencias o, si falla, desde la URI de la camara, y devuelve la ruta usada
